Editing a vehicle can give it a plate number that another active vehicle in the same project already has. Creating a vehicle rejects a repeated plate, but editing one does not check at all. The plate check endpoint does not help an edit form either: for a vehicle that keeps its own plate it answers that the plate already exists.

Editing should reject a plate held by another active vehicle of the project, and should still accept a vehicle that keeps its own plate. The check endpoint should accept an optional vehicle id to leave out of the check, so edit forms can validate the plate before they submit.

Plate uniqueness is enforced in one place only. `save` counts rows with the same `plate_no` and `project_id` where `state` is 1 and `deleted` is 1, and it throws `INFORMATION_REPEAT_ERROR` when that count is above zero. `isPersonExist`, mapped to `/isPlateNoExist`, builds the same four conditions so a form can ask beforehand. `updateById` checks that the caller has permission for the project and that the stored vehicle belongs to that project. It then calls `vehicleService.updateById(vehicle)` and never looks at the plate. Any active vehicle can therefore be renamed onto another vehicle's plate. Once that happens the project holds two active rows with the same plate, which the create-time check was meant to prevent.

Here is a concrete case. Project 7 has active vehicle 3 with plate A123 and active vehicle 4 with plate B456. Today, posting an update for id 4 with plateNo A123 and projectId 7 passes both checks and returns whatever `updateById` reports, so both vehicles end up on A123. The check endpoint cannot protect the form either. For vehicle 3 keeping A123, `/isPlateNoExist?plateNo=A123&projectId=7` counts vehicle 3 itself and answers `R.no()` with "该车牌号的车辆已存在!". A form that trusted that answer would refuse to save an unchanged vehicle.

Both problems have the same fix: the duplicate count needs to be able to leave out one row, the vehicle being edited. I move the four conditions into one private helper, `countActivePlate(plateNo, projectId, excludeId)`. It adds `ne("id", excludeId)` only when `excludeId` is not null, using the conditional `ne(boolean, column, value)` form that MyBatis-Plus compare wrappers offer. With a null `excludeId` the query is exactly what `save` and the endpoint build today. `save` passes null, so its behaviour stays the same. Keeping the criteria in one place also keeps the promise in the endpoint's comment, that its answer matches what the writes accept, now that there are two writers.

I type the helper's `excludeId` as `Object`. `updateById` passes `vehicle.getId()`, and this code only ever hands ids to `getById`, `listByIds` and `in("id", ...)`. That probably means it is a `Long`, but I would rather not tie the helper to it. The endpoint's new request parameter is a `Long`, like `projectId` next to it. It is optional: a request that sends only `plateNo` and `projectId` binds it to null and gets today's answer.

In `updateById`, the plate check runs after the project ownership check and only when `existing` is not null and `vehicle.getPlateNo()` is not null. A null plate in the body means the plate is not being touched, because the default update strategy probably skips null fields, so there is nothing to compare. A missing vehicle keeps today's outcome: `updateById` reports false rather than a repeat error that would mislead the caller about why the update failed. The rejection reuses `INFORMATION_REPEAT_ERROR`, the same type `save` throws, so clients can already handle it. I update the comment above the project check to say that a missing vehicle also skips the plate check.

With the change, the update of id 4 to A123 in project 7 counts rows with plate A123, project 7, state 1, deleted 1 and id not 4. That finds vehicle 3, the count is 1, and the response is the repeat error. Updating id 3 and keeping A123 counts the same conditions with id not 3, finds nothing, and goes through. The check endpoint called with `excludeId=3` answers `R.ok()` with "该车牌号未存在！". Without `excludeId` it still answers `R.no()` for A123.

Soft-deleted rows behave as they did. `removeByIds` sets `deleted` to 0, the helper keeps `eq("deleted", 1)`, and so a removed vehicle's plate can be reused both on create and on edit. Rows with `state` other than 1 are ignored the same way. Editing a soft-deleted vehicle onto an active plate is still rejected, because the count looks at the other rows and not at the row being edited. I do not add a check of `state` or `deleted` on the body itself. That would change what `updateById` accepts for reasons unrelated to the plate.

I considered leaving the query inline in three places and only adding the `ne` condition in `updateById`. That would triplicate the definition of an active vehicle, and the endpoint and the writes would drift apart the first time someone changes it. I also considered a new endpoint just for edit forms. An optional parameter on the existing one is smaller, and existing clients see no difference.

The existing comment on the endpoint says its criteria are those of `save`. I rewrite it to name `updateById` too and to explain when a form should pass `excludeId`. The comments in `save` about forced `deleted`, `isGuest` and `state` values stay true, because `save` still counts with the same conditions.

Tests should cover four things. An update that moves a vehicle onto another active vehicle's plate in the same project is rejected with the repeat error. An update that keeps a vehicle's own plate, or leaves the plate null, succeeds. A plate held only by a soft-deleted row does not block an update. `/isPlateNoExist` answers the same as before without `excludeId` and answers ok for the edited vehicle's own plate when its id is passed. A create with a duplicate plate must still be rejected, to confirm that passing null leaves `save` unchanged.

@@ -46,11 +46,7 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             } else {
                 userService.hasProjectPermission(vehicle.getProjectId());
-                int count = vehicleService.count(Wrappers.<EngVehicle>query()
-                        .eq("plate_no", vehicle.getPlateNo())
-                        .eq("project_id", vehicle.getProjectId())
-                        .eq("state", 1)
-                        .eq("deleted", 1));
+                int count = countActivePlate(vehicle.getPlateNo(), vehicle.getProjectId(), null);
                 if(count > 0){
                     throw new CustomException(CustomExceptionType.INFORMATION_REPEAT_ERROR);
                 }
@@ -68,20 +64,17 @@
     }
 
     @GetMapping(value = "/isPlateNoExist", name = "车牌重复校验")
-    public R isPersonExist(String plateNo, Long projectId) {
+    public R isPersonExist(String plateNo, Long projectId, Long excludeId) {
         try {
             RequestParamUtils.hasEmptyField(plateNo);
             userService.hasProjectPermission(projectId);
         } catch (CustomException ex) {
             return R.Err(ex);
         }
-        // The same criteria as in save are used, so this answer matches what save would accept. An
-        // existing plate answers R.no().
-        int count = vehicleService.count(Wrappers.<EngVehicle>query()
-                .eq("plate_no", plateNo)
-                .eq("project_id", projectId)
-                .eq("state", 1)
-                .eq("deleted", 1));
+        // The same criteria as in save and updateById are used, so this answer matches what they
+        // would accept. An edit form passes excludeId with the id of the vehicle being edited, so
+        // its own current plate is not reported. An existing plate answers R.no().
+        int count = countActivePlate(plateNo, projectId, excludeId);
         if(count > 0){
             return R.no().message("该车牌号的车辆已存在!");
         }else{
@@ -99,9 +92,17 @@
                 userService.hasProjectPermission(vehicle.getProjectId());
                 EngVehicle existing = vehicleService.getById(vehicle.getId());
                 // The stored vehicle must belong to the project the caller was checked against. A
-                // missing vehicle passes this check, and updateById then reports false.
+                // missing vehicle passes this check and the plate check, and updateById then
+                // reports false.
                 if (existing != null && !vehicle.getProjectId().equals(existing.getProjectId())) {
                     throw new CustomException(CustomExceptionType.ROLE_OVERSTEP_ERROR);
+                }
+                // A new plate must not be held by another active vehicle of the project. The
+                // vehicle itself is left out, so keeping its own plate is accepted. A null plate
+                // leaves the stored plate untouched and needs no check.
+                if (existing != null && vehicle.getPlateNo() != null
+                        && countActivePlate(vehicle.getPlateNo(), vehicle.getProjectId(), vehicle.getId()) > 0) {
+                    throw new CustomException(CustomExceptionType.INFORMATION_REPEAT_ERROR);
                 }
             }
         } catch (CustomException ex) {
@@ -157,4 +158,17 @@
         PageUtils<EngVehicle> pageUtils = new PageUtils<>(page);
         return pageUtils.getList().size() > 0 ? R.ok().data(pageUtils) : R.no();
     }
+
+    /**
+     * Counts the active vehicles of the project that carry the plate. Active means state 1 and
+     * deleted 1. When excludeId is not null, the vehicle with that id is left out of the count.
+     */
+    private int countActivePlate(String plateNo, Long projectId, Object excludeId) {
+        return vehicleService.count(Wrappers.<EngVehicle>query()
+                .eq("plate_no", plateNo)
+                .eq("project_id", projectId)
+                .eq("state", 1)
+                .eq("deleted", 1)
+                .ne(excludeId != null, "id", excludeId));
+    }
 }
